The info type grid always sizes its cells for five to a row with 50dp kept free, whatever the layout around it looks like. A screen that wants four larger cells, or has different padding, gets cells of the wrong width and cannot correct that. Let the screen that shows the grid choose both the number of cells per row and the free width in dp. Cells already showing should take the new size. Fewer than one cell per row, or a negative free width, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizing.

The cell width is worked out at the top of onBindViewHolder in one expression: the screen width from CommonUtils.getWidth, less 50dp converted to pixels, divided by 5. Both numbers are literals in that line. The adapter therefore carries a firm opinion about the layout around it, namely that a row holds five cells and that 50dp of the screen is taken by something else, while offering nothing that lets the surrounding screen say otherwise.

That matters because the number of columns is really decided by whoever sets up the grid's layout manager, which an adapter does not control. If a screen lays the grid out in four columns, the cells are still computed as fifths and the row is left with a gap. With six columns the computed cells are wider than their share. The same goes for the 50dp, which is probably the sum of some paddings and margins in one particular layout and is wrong as soon as those differ.

I want two plain settings on the adapter, one for the cells per row and one for the free width in dp, with the present 5 and 50 as their starting values. Setters suit this class better than more constructor parameters: setItemOnClickListener already establishes that optional things are set after construction. The release fragment creates the adapter from just a list and then sets its click listener, so it keeps compiling and keeps the sizing it has today without knowing about the new settings.

An alternative is to read the column count from the layout manager of the parent RecyclerView. That looks attractive because there would be only one number to maintain, but it changes behaviour silently for any screen whose column count is not five today, and it assumes a particular kind of layout manager. It also does nothing for the margin. An explicit setting is duller but predictable, and the comment on the setter can say that the value should match the layout manager's columns, since the adapter only sizes cells and does not arrange them.

With the numbers in the existing comment, a 1080-pixel screen at 3x density, the present line gives (1080 - 150) / 5 = 186 pixels, and there is no way to get anything else on that screen. With the defaults untouched, the new calculation has the same operands and the same integer division, so it is still 186. With four columns it becomes 930 / 4, which truncates to 232. If the free width is also set to 20dp, it is (1080 - 60) / 4 = 255. The leftover pixels from the truncation are fewer than the column count, as they are now.

Setting a value after the grid is on screen has to have a visible effect, otherwise the setting works or fails depending on call order. The width is only computed while a cell is being bound, so each setter calls notifyDataSetChanged when its value really changes. That is a heavy notification, but every cell's width changes at once, so nothing narrower would do. When the value is the same as before, the setter returns early and no rebinding happens. The usual RecyclerView rule applies: these setters are not to be called from inside a layout pass.

Bad values need an answer at the point where they are supplied. A column count of zero would otherwise surface as an ArithmeticException during binding, far from the caller that passed it, and a negative count would produce a negative width. I refuse anything below 1 with an IllegalArgumentException that includes the value. A negative free width would make cells overflow the screen, so that is refused as well, while zero is a legitimate edge-to-edge grid. IntRange comes from the same annotation package as NonNull, so the limits can also be stated on the parameters for lint.

A free width larger than the screen is harder, because only the device knows its screen width. At 3x on 1080 pixels, 400dp gives -120 / 5 = -24, and some margins would land exactly on -1 or -2, which Android layout parameters treat as special values. The setter has no context to check against before the first view holder is created, so I document that the margin must leave room for the cells rather than inventing a clamp that produces invisible ones.

The calculation moves into a small private method, cellWidth, next to the setters, and onBindViewHolder simply asks it for the width. It keeps using the context stored in onCreateViewHolder, which is safe because a holder is always created before it is bound. The file header and the comment beside that assignment both say that onBindViewHolder does the sizing and, in the header, that it is always a fifth less 50dp, so both comments need to follow. The icon lookup by position has nothing to do with column count and stays as it is.

A test should pin down the default first: with nothing set, the computed width equals the old formula for the device in use. Then it should set four columns and a 20dp margin and check the width against the same arithmetic, and confirm that an observer registered on the adapter is notified once for a changed value and not at all for a repeated one. Finally it should check that 0 columns and a margin of -1 both throw, and that 1 column and a margin of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of info types, each with a name from the data list and a fixed icon chosen by
- * position. Each cell is sized to a fifth of the screen width less a 50dp margin. The context is
- * captured in onCreateViewHolder, and onBindViewHolder uses it for that sizing. Each cell's view
+ * position. Each cell is sized to an equal share of the screen width less a margin: a fifth of the
+ * width less 50dp, unless the screen showing the grid sets other numbers. The context is
+ * captured in onCreateViewHolder, and cellWidth uses it for that sizing. Each cell's view
  * is tagged with its data object, so the one shared click listener can read which type was chosen.
  */
 package com.fenlator.model_release.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class InfotypeImageAdapter extends RecyclerView.Adapter<InfotypeImageAdapter.InfotypeImageViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_MARGIN_DP = 50;
+
+    // How many cells share one row, and how much of the screen width, in dp, the row leaves free.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowMarginDp = DEFAULT_ROW_MARGIN_DP;
     private Context context;
     private List<InfoTypeImageData> infoTypeImageData ;
     /**
@@ -54,12 +62,47 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Sets how many cells share one row. This only sizes the cells and does not arrange them, so
+     * it should match the number of columns of the grid's layout manager.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The width is computed while binding, so cells already showing must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen width, in dp, a whole row leaves free. It must be less than the
+     * screen width, so that there is room for the cells.
+     */
+    public void setRowMarginDp(@IntRange(from = 0) int rowMarginDp) {
+        if (rowMarginDp < 0) {
+            throw new IllegalArgumentException("rowMarginDp must not be negative: " + rowMarginDp);
+        }
+        if (this.rowMarginDp == rowMarginDp) {
+            return;
+        }
+        this.rowMarginDp = rowMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth() {
+        // Integer division, e.g. a 1080-pixel screen at 3x density gives (1080 - 150) / 5 = 186
+        // pixels with the default column count and margin.
+        return (CommonUtils.getWidth(context)- CommonUtils.Dp2Px(context,rowMarginDp))/columnCount;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull InfotypeImageViewHolder infotypeImageViewHolder, int i) {
-        // Integer division, e.g. a 1080-pixel screen at 3x density gives (1080 - 150) / 5 = 186
-        // pixels.
-        int width= (CommonUtils.getWidth(context)- CommonUtils.Dp2Px(context,50))/5;
+        int width= cellWidth();
         infotypeImageViewHolder.binding.itemName.setText(infoTypeImageData.get(i).getInfoTypeName());
         infotypeImageViewHolder.binding.itemPic.setImageResource(src[i]);
         // The tag is the data object itself, not a position, so a listener casts it back to
@@ -72,8 +115,8 @@
     @NonNull
     @Override
     public InfotypeImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Stored here because the constructor takes no context; onBindViewHolder reads it to size
-        // each cell.
+        // Stored here because the constructor takes no context; cellWidth reads it to size each
+        // cell.
         context=viewGroup.getContext();
         // attachToRoot is false because RecyclerView adds the row view itself.
         LayoutInfoTypeImageDataBinding binding= DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.layout_info_type_image_data,viewGroup, false);
